Branding colours often arrive from configuration in CSS-style shorthand, such as "FA0" or "#FA0". Today the colour getters only put a "#" in front of values that lack one, so these come back as "#FA0". That is not a form Android's colour parsing accepts, and screens that apply the text colours probably fail on such values or fall back.

The getters should widen a three-digit or four-digit hex shorthand to the full six-digit or eight-digit form, with or without a leading "#". Every other value should come back exactly as it does now. The stored and parcelled values stay raw.

Each of the seven getters in this class repeats the same small routine. It copies the field into a local, and if the value is non-null, non-empty and contains no "#", it puts "#" in front. Null, the empty string and anything holding a "#" at any position come back untouched. So a stored "1A2B3C" becomes "#1A2B3C", which is what callers want. A stored "FA0" becomes "#FA0", and a stored "#FA0" passes straight through as "#FA0".

That short form is the gap. The getters exist to hand callers a hex-style string that is ready to use. The platform's colour parsing accepts "#RRGGBB" and "#AARRGGBB", but not the three-digit or four-digit shorthand that web-minded configuration tools happily emit. Whoever consumes these strings probably passes them to that parser, so a branding payload written in shorthand yields colours that cannot be applied. The normalisation this class already does is the natural place to finish the job. It is the one spot every consumer of these text colours goes through.

I do not want to paste the expansion into seven near-identical getters. The copies already differ only in field names, and a second rule spread across them would be easy to get subtly wrong in one place. So I pull the routine into a single private static helper, formatColor. It keeps the existing rule first: null or empty is returned as is, otherwise "#" is prepended when contains("#") is false. After that it applies the new rule. Each getter body collapses to a single call on its own field. That includes getNavigationBarTitleColor, which still reads navigationBarTitleTextColor, so the accessor names callers use do not move.

The expansion is deliberately narrow. It runs only when the prefixed string starts with "#" and has exactly three or four characters after it, and only if every one of those characters is a hex digit by Character.digit(c, 16). Then each digit is written twice after a fresh "#". If any character fails the hex test, the helper returns the prefixed string it already had. Values that are not shorthand keep exactly today's result. I considered going further and also normalising case, trimming whitespace or rejecting invalid values. Each of those would change results for strings that work today, and none is what is missing. Widening shorthand is additive: it only touches inputs that are useless to a hex parser as they stand.

Here is what the examples give. A stored "FA0" currently returns "#FA0"; with the helper it becomes "#FA0" after prefixing and then "#FFAA00". A stored "#8FA0" currently returns "#8FA0"; now it returns "#88FFAA00", with the first digit read as alpha, which matches the usual #ARGB shorthand reading. A stored "1A2B3C" still gives "#1A2B3C", because six digits is neither three nor four. "#1A2B3C" is still returned unchanged.

The edge cases mostly fall out of the guards. Null and "" return early, exactly as before, so the getPrimary comment that callers must still handle both stays true. A value like "F#A" contains a "#" but does not start with one, so it is passed through untouched, which keeps the contains-not-startsWith behaviour the old comment described. "#F#F" has three characters after the leading "#", but the inner "#" fails the hex test, so it also comes back as given. A non-hex word such as "red" becomes "#red" as today, because 'r' is not a hex digit. Five-digit values like "#FFFFF" are left alone, since the length check admits only three or four.

Storage and transport do not change. The setters still store the raw string. writeToParcel and the Parcel constructor keep reading and writing the raw fields in the same fixed order, so a parcelled "FA0" still travels as "FA0" and is widened only when read back through a getter. The comment there about the prefix being applied only on read stays accurate. The creator that calls the package-private Parcel constructor, and the font model that falls back to an empty instance, are unaffected. An empty instance's getters still return null.

The comments need care. The worked example in getPrimary gains the shorthand case. The explanation of the contains test moves out of getPrimary into the helper's javadoc, because that is where the test now lives. The javadoc on invertedColor and the class header both say the getter adds the "#" while the stored value stays as given. That remains true, so I leave them be rather than widen their wording.

A test should pin both the new cases and the unchanged ones. "FA0" and "#FA0" should both give "#FFAA00", and "8FA0" should give "#88FFAA00". "1A2B3C" should give "#1A2B3C", and "#1A2B3C" should be unchanged. "red" should stay "#red", "F#A" and "#F#F" should stay as given, and null and "" should come back unchanged. It is worth asserting this across all seven getters, since each is now a one-line call and a wrong field name would be the likely slip. A parcel round trip should also show that the raw "FA0" survives unwidened in the fields, with the getter still returning "#FFAA00" afterwards.

One subtlety is Character.digit, which also accepts non-ASCII digit characters. A shorthand built from such characters would be doubled rather than left alone. Either way the result is unparseable, just as it is today, so I accept that rather than hand-roll an ASCII-only check.

@@ -16,18 +16,9 @@
 
     public String getPrimary() {
         // Worked example: a stored "1A2B3C" comes back as "#1A2B3C", while "#1A2B3C" is returned
-        // unchanged. Null and the empty string are returned as they are, so callers must still
-        // handle both.
-        String formattedPrimaryColor = primaryColor;
-
-        if(primaryColor != null && !primaryColor.isEmpty()) {
-            // The test is contains, not startsWith, so a value with "#" at any position is passed
-            // through untouched.
-            if (!primaryColor.contains("#")) {
-                formattedPrimaryColor = "#" + primaryColor;
-            }
-        }
-        return formattedPrimaryColor;
+        // unchanged, and a shorthand "FA0" or "#FA0" comes back as "#FFAA00". Null and the empty
+        // string are returned as they are, so callers must still handle both.
+        return formatColor(primaryColor);
     }
 
     public void setPrimary(String primary) {
@@ -41,14 +32,7 @@
     private String invertedColor;
 
     public String getInvertedColor() {
-        String formattedInvertedColor = invertedColor;
-
-        if(invertedColor != null && !invertedColor.isEmpty()) {
-            if (!invertedColor.contains("#")) {
-                formattedInvertedColor = "#" + invertedColor;
-            }
-        }
-        return formattedInvertedColor;
+        return formatColor(invertedColor);
     }
 
     public void setInvertedColor(String invertedColor) {
@@ -58,14 +42,7 @@
     private String lightColor;
 
     public String getLightColor() {
-        String formattedLightColor = lightColor;
-
-        if(lightColor != null && !lightColor.isEmpty()) {
-            if (!lightColor.contains("#")) {
-                formattedLightColor = "#" + lightColor;
-            }
-        }
-        return formattedLightColor;
+        return formatColor(lightColor);
     }
 
     public void setLightColor(String lightColor) {
@@ -75,14 +52,7 @@
     private String hintColor;
 
     public String getHintColor() {
-        String formattedHintColor = hintColor;
-
-        if(hintColor != null && !hintColor.isEmpty()) {
-            if (!hintColor.contains("#")) {
-                formattedHintColor = "#" + hintColor;
-            }
-        }
-        return formattedHintColor;
+        return formatColor(hintColor);
     }
 
     public void setHintColor(String hintColor) {
@@ -92,14 +62,7 @@
     private String logoutButtonTextColor;
 
     public String getLogoutButtonTextColor() {
-        String formattedLogoutButtonTextColor = logoutButtonTextColor;
-
-        if(logoutButtonTextColor != null && !logoutButtonTextColor.isEmpty()) {
-            if (!logoutButtonTextColor.contains("#")) {
-                formattedLogoutButtonTextColor = "#" + logoutButtonTextColor;
-            }
-        }
-        return formattedLogoutButtonTextColor;
+        return formatColor(logoutButtonTextColor);
     }
 
     public void setLogoutButtonTextColor(String logoutButtonTextColor) {
@@ -109,14 +72,7 @@
     private String menuTextColor;
 
     public String getMenuTextColor() {
-        String formattedMenuTextColor = menuTextColor;
-
-        if(menuTextColor != null && !menuTextColor.isEmpty()) {
-            if (!menuTextColor.contains("#")) {
-                formattedMenuTextColor = "#" + menuTextColor;
-            }
-        }
-        return formattedMenuTextColor;
+        return formatColor(menuTextColor);
     }
 
     public void setMenuTextColor(String menuTextColor) {
@@ -130,18 +86,44 @@
      * navigationBarTitleTextColor; both accessors work on that one field.
      */
     public String getNavigationBarTitleColor() {
-        String formattedNavigationBarTitleColor = navigationBarTitleTextColor;
-
-        if(navigationBarTitleTextColor != null && !navigationBarTitleTextColor.isEmpty()) {
-            if (!navigationBarTitleTextColor.contains("#")) {
-                formattedNavigationBarTitleColor = "#" + navigationBarTitleTextColor;
-            }
-        }
-        return formattedNavigationBarTitleColor;
+        return formatColor(navigationBarTitleTextColor);
     }
 
     public void setNavigationBarTitleColor(String navigationBarTitleTextColor) {
         this.navigationBarTitleTextColor = navigationBarTitleTextColor;
+    }
+
+    /**
+     * Shared by all seven colour getters. A non-empty value with no "#" gets one in front; the test
+     * is contains, not startsWith, so a value with "#" at any position is otherwise passed through
+     * untouched. When the result is "#" followed by exactly three or four hex digits, each digit is
+     * doubled, so "#FA0" becomes "#FFAA00" and "#8FA0" becomes "#88FFAA00". Null and the empty
+     * string are returned as they are.
+     */
+    private static String formatColor(String color) {
+        if(color == null || color.isEmpty()) {
+            return color;
+        }
+
+        String formattedColor = color;
+        if (!color.contains("#")) {
+            formattedColor = "#" + color;
+        }
+
+        int digitCount = formattedColor.length() - 1;
+        if (!formattedColor.startsWith("#") || (digitCount != 3 && digitCount != 4)) {
+            return formattedColor;
+        }
+
+        StringBuilder expandedColor = new StringBuilder("#");
+        for (int i = 1; i < formattedColor.length(); i++) {
+            char digit = formattedColor.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return formattedColor;
+            }
+            expandedColor.append(digit).append(digit);
+        }
+        return expandedColor.toString();
     }
 
     @Override
